The skin library can only be switched on from the application subclass's constructor. The flag is read once in attachBaseContext and once in onCreate, so calling setUseSkinLib at any later point silently does nothing: SkinManager is never initialized and night-mode changes are never watched. Likewise, turning the library off later leaves the ui_night_mode observer registered and still triggering skin updates. Apps that decide at runtime whether to use skinning, for example from a stored preference, have no way to do it. setUseSkinLib should take effect whenever it is called, in both directions, without initializing SkinManager twice.

Today useSkinLib is a plain field that only matters at two moments. attachBaseContext checks it and calls initSkinLoader(base), and onCreate checks it and builds and registers a SkinChangeObserver for Settings.Secure.getUriFor("ui_night_mode"). setUseSkinLib only assigns the field. The field comment says as much: the flag has to be set from the subclass constructor to take effect. Any call after attachBaseContext has run is ignored.

That is a real gap. Take a subclass that calls setUseSkinLib(true) from its own onCreate after reading a preference. Right now the field becomes true, but attachBaseContext has already run, so SkinManager.getInstance().init is never called. The check in onCreate has already run as well, so no observer exists. The app behaves as if skinning were off, and nothing reports it. The reverse case is also broken. setUseSkinLib(false) after onCreate leaves skinChangeObserver registered, so every write to ui_night_mode still calls SkinManager.getInstance().handlerNotifySkinUpdate(), even though the app asked for the library to be off.

My plan is to make the setter apply the change immediately, based on how far the lifecycle has progressed. I will add two booleans that record the lifecycle. baseContextAttached is set right after super.attachBaseContext(base), and created is set right after super.onCreate(). When the setter enables the library after attachment, it calls initSkinLoader(getBaseContext()). After super.attachBaseContext that returns the same base the constructor path would have received, so SkinManager is initialized with the same kind of context. When the setter enables the library after onCreate, it registers the observer. When it disables the library, it unregisters the observer.

To make repeated calls safe, I will move the observer bookkeeping into two private helpers. registerSkinChangeObserver returns early if an observer already exists, then creates one and registers it with the same URI and notifyForDescendants false as today. The existing comment about that argument moves along with the call. unregisterSkinChangeObserver returns early if there is no observer, otherwise unregisters it and sets the field back to null, so a later enable can register a new one. onCreate and onTerminate use these helpers too, so there is one code path for each direction. onTerminate's old null check and its comment become a single call with a shorter comment. The old comment said the observer is created only in onCreate, which will no longer be true.

SkinManager initialization should happen at most once. SkinManager is a singleton, and running init again, or adding the attribute map a second time, could plausibly duplicate work or listeners inside it. A skinLoaderInitialized flag is set at the end of initSkinLoader, and the method returns early when the flag is already set. That guard lives inside initSkinLoader rather than at each call site, so the constructor path and the runtime path share it. Turning the library off does not reset the flag. Nothing this class calls appears to undo SkinManager.init, so disabling stops only the observer. I will say this plainly in the setter's javadoc instead of pretending the feature can be fully torn down.

I considered a different approach: keep the setter trivial and have subclasses call an extra public "apply" method. That would add an API that callers could forget, and the setter name already promises the behavior people expect. I also considered reading the flag lazily from an overridable method instead of a field. That would break the existing constructor-based usage that subclasses likely depend on, so I am keeping the field and making the setter do more.

Threading needs attention. The observer constructor currently uses new Handler(), which binds to the calling thread's looper. That was fine when construction happened only in onCreate on the main thread. Once setUseSkinLib can create the observer, a call from a thread without a looper would throw, and a call from some other looper thread would deliver onChange there. I will pass Looper.getMainLooper() explicitly. That needs the android.os.Looper import, and the constructor comment has to change to match. For the onCreate path nothing changes, because that looper was already the main one. The new flags are plain fields, which matches the lifecycle callbacks they sit next to. The setter's javadoc will say it is meant to be called on the main thread.

Constructor usage must behave exactly as before. A subclass constructor that calls setUseSkinLib(true) runs when baseContextAttached and created are both false. The setter then only stores the flag, and attachBaseContext and onCreate do what they do today. A constructor call of setUseSkinLib(false) reaches unregisterSkinChangeObserver, which returns immediately because no observer exists yet. It also runs no ContentResolver call before attachment, which matters because getContentResolver would fail without a base context.

Two examples. Under the current lines, a subclass calling setUseSkinLib(true) in its onCreate after super.onCreate() gets no SkinManager init and no observer, and changing ui_night_mode has no effect. Under the new lines, the same call sees baseContextAttached true and runs initSkinLoader(getBaseContext()): the attributes are registered, both debug flags are turned off, and init(base, true) runs. It also sees created true and registers the observer, so the next write to ui_night_mode reaches handlerNotifySkinUpdate on the main thread. For the second example, take the library enabled in the constructor and then setUseSkinLib(false) after launch. Today the observer keeps firing. With the change it is unregistered, skinChangeObserver is null, and a later setUseSkinLib(true) registers a fresh observer but skips initSkinLoader because skinLoaderInitialized is already true.

Tests should cover the following. An instrumented test should confirm that constructor-only enabling still initializes once and registers once. Enabling after onCreate should initialize SkinManager and register exactly one observer, and calling it twice should not register a second one. Disabling should unregister, so a change to ui_night_mode no longer triggers an update. Enabling again after a disable should register again without a second init. onTerminate after a disable should be a harmless no-op. Enabling from a background thread should not throw, and onChange should still run on the main thread.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,19 +23,20 @@
 
 public abstract class SkinBaseApplication extends Application {
     /**
-     * Read in attachBaseContext, which runs after construction, so it must be set through
-     * setUseSkinLib from the subclass constructor to take effect.
+     * Whether the skin library is in use. Setting it from the subclass constructor applies it in
+     * attachBaseContext and onCreate; setting it later through setUseSkinLib applies it at once.
      */
     private boolean useSkinLib = false;
+    private boolean baseContextAttached = false;
+    private boolean created = false;
+    private boolean skinLoaderInitialized = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        created = true;
         if (useSkinLib) {
-            skinChangeObserver = new SkinChangeObserver();
-            // notifyForDescendants is false, so only this exact setting URI triggers onChange.
-            getContentResolver().registerContentObserver(Settings.Secure.getUriFor("ui_night_mode"),
-                    false, skinChangeObserver);
+            registerSkinChangeObserver();
         }
     }
 
@@ -44,12 +46,33 @@
             initSkinLoader(base);
         }
         super.attachBaseContext(base);
+        baseContextAttached = true;
     }
 
+    /**
+     * Can be called from the subclass constructor or at any later point on the main thread.
+     * Enabling after attachBaseContext initializes SkinManager with the base context right away
+     * (only once per process), and enabling after onCreate starts watching ui_night_mode.
+     * Disabling stops watching the setting; SkinManager stays initialized.
+     */
     public void setUseSkinLib(boolean useSkinLib){
         this.useSkinLib = useSkinLib;
+        if (useSkinLib) {
+            if (baseContextAttached) {
+                initSkinLoader(getBaseContext());
+            }
+            if (created) {
+                registerSkinChangeObserver();
+            }
+        } else {
+            unregisterSkinChangeObserver();
+        }
     }
     private void initSkinLoader(Context base) {
+        if (skinLoaderInitialized) {
+            // SkinManager is set up once; enabling again after a disable keeps that setup.
+            return;
+        }
         // A subclass may return null or an empty map to add no attributes; otherwise each entry is
         // registered with SkinManager.
         HashMap<String, SkinAttr> attrHashMap = addSupportAttrName();
@@ -66,6 +89,25 @@
         // Runs after every returned attribute is registered, and with both debug flags switched
         // off.
         SkinManager.getInstance().init(base,true);
+        skinLoaderInitialized = true;
+    }
+
+    private void registerSkinChangeObserver() {
+        if (skinChangeObserver != null) {
+            return;
+        }
+        skinChangeObserver = new SkinChangeObserver();
+        // notifyForDescendants is false, so only this exact setting URI triggers onChange.
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("ui_night_mode"),
+                false, skinChangeObserver);
+    }
+
+    private void unregisterSkinChangeObserver() {
+        if (skinChangeObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(skinChangeObserver);
+        skinChangeObserver = null;
     }
 
     public abstract HashMap<String, SkinAttr> addSupportAttrName();
@@ -74,9 +116,9 @@
     private class SkinChangeObserver extends ContentObserver {
 
         private SkinChangeObserver() {
-            // The Handler binds to the looper of the thread creating the observer, which is the
-            // main thread when it is built in onCreate, so onChange runs there.
-            super(new Handler());
+            // Bound to the main looper so onChange runs on the main thread whichever thread
+            // enables the skin library.
+            super(new Handler(Looper.getMainLooper()));
         }
 
         @Override
@@ -90,10 +132,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (skinChangeObserver != null) {
-            // Null when the skin library was disabled, since the observer is created only in
-            // onCreate with useSkinLib set.
-            getContentResolver().unregisterContentObserver(skinChangeObserver);
-        }
+        // Does nothing when the skin library was never enabled or was disabled again.
+        unregisterSkinChangeObserver();
     }
 }
